The splash screen always makes the user sit through the whole slide-up animation before the app opens. Tapping the image does nothing, so there is no way to get into the app sooner. Users should be able to tap the splash image to skip the rest of the animation and go straight to the main screen. The existing behaviour must stay the same: temp files are cleaned only when write-storage permission is already granted. The main screen must open exactly once, even if the animation finishes after the user has already tapped.

Today the only way off the splash screen is the animation listener. When `onAnimationEnd` fires, it checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it starts `DeleteTempAsync`, whose `onPreExecute` calls `gotoMain`. Otherwise it calls `gotoMain` directly. `initAction` is empty, and nothing is attached to `imgMoon` apart from the animation. A user who taps during the slide-up gets no response and has to wait until the animation ends.

Adding a tap means there are two ways to leave, and they can both fire. If the user taps halfway through, the animation keeps running on the finishing activity and can still reach `onAnimationEnd` afterwards. If both paths simply ran the current body, `MainActivity` would be started twice and `DeleteTempAsync` could run twice. So the decision has to live in one place, and that place must refuse to act a second time.

I will move the permission check and its two branches out of the anonymous listener into a private method, `leaveSplash`. I will add a boolean field, `isLeaving`, which that method sets before doing anything else and checks on entry. `onAnimationEnd` then calls `leaveSplash()` and nothing more. A click listener on `imgMoon`, registered in the currently empty `initAction`, calls the same method. The permission rule and the note that this screen never requests the permission move with the code into the new method's doc comment. That keeps the comment true where the logic now lives.

Another option was to call `imgMoon.clearAnimation()` on tap and let the resulting end callback do the work. That ties the skip to platform detail about whether and when a cleared animation reports its end. With the flag, whichever path arrives first wins, and the other simply returns. The order does not matter. I also considered calling `gotoMain` directly from the click. That would bypass the temp cleanup whenever the user skips, which changes behaviour the task says to keep. Routing the tap through the same method keeps both outcomes identical.

Threading is simple. The click and the animation callback are both delivered on the UI thread, so the flag needs no synchronisation, and a plain field is enough. `leaveSplash` still uses `activity`, which `initData` assigns. The base class probably calls `initViews`, `initData` and `initAction` in that order. If so, `imgMoon` and `activity` are both set before the listener exists, and a tap can never see them null. That ordering is worth confirming in the base class. `View.OnClickListener` needs an import for `android.view.View`. The listener is written as an anonymous class to match the existing `Animation.AnimationListener`.

Consider two examples. First, the user does not touch the screen. Today and afterwards, the animation ends, `onAnimationEnd` runs the permission check once, and `MainActivity` opens once, with cleanup only if the permission is granted. Second, the user taps midway and the permission is granted. Today nothing happens until the end. With the new code, the tap sets `isLeaving` to true, `DeleteTempAsync().execute()` opens `MainActivity` and finishes the splash in `onPreExecute`, and then deletes the temp files. When the animation later reaches its end, `leaveSplash` sees `isLeaving` true and returns, so there is no second activity and no second task. A second tap before the activity is gone is absorbed the same way.

The header comment says that the check happens when the animation ends. I will update it to mention the tap and that the screen leaves only once. The Robolectric test that builds `SplashActivity` only constructs the activity, and nothing it relies on changes name or behaviour. A new test should perform a click on `img_main` and assert that the next started activity is `MainActivity`. It should then trigger the click or the animation end again and assert that no further activity is started.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that plays a slide-up animation on its image and then moves to MainActivity. When
- * the animation ends, it checks the write-storage permission. If granted, DeleteTempAsync opens
+ * the animation ends, or earlier when the user taps the image to skip it, it checks the
+ * write-storage permission; whichever happens first wins and the screen is left only once. If
+ * granted, DeleteTempAsync opens
  * MainActivity from onPreExecute, before its background step deletes every file in the temp
  * directory. If not, gotoMain runs directly and nothing is deleted. Either way the splash
  * finishes.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     private ImageView imgMoon;
 
     private Activity activity;
+
+    // Set once the splash starts leaving, so a tap and the animation end don't both navigate.
+    private boolean isLeaving;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -52,14 +58,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Temp files are removed only when write-storage permission is already granted;
-                // this screen never requests it.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    new DeleteTempAsync().execute();
-                } else {
-                    gotoMain();
-                }
+                leaveSplash();
             }
 
             @Override
@@ -77,9 +76,33 @@
         finish();
     }
 
+    /**
+     * Leaves the splash screen once, whether the animation has ended or the user tapped to skip.
+     * Temp files are removed only when write-storage permission is already granted; this screen
+     * never requests it.
+     */
+    private void leaveSplash() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            new DeleteTempAsync().execute();
+        } else {
+            gotoMain();
+        }
+    }
+
     @Override
     protected void initAction() {
-
+        imgMoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image skips the rest of the slide-up animation.
+                leaveSplash();
+            }
+        });
     }
 
     @Override
